The tests for the main screen check the loading dialog only after a failed load. They never check it after a successful load or an empty category, so a dialog left open over a filled list would go unnoticed. Failures are covered only on the first page, and that setup cannot be reused. The row check compares only the rows that are laid out, so missing rows could go unnoticed. A load that never finishes fails with an unhelpful null comparison. The tap test does not pin down that one player is shared, although its comment says it must be. The suite should cover all of these cases directly.

Right now the class starts one local ApiServer and routes every test through show. That helper sets api.url, builds the activity, moves the pager to the requested page and polls the main looper up to 50 times. It returns the laid-out row names as soon as the page's fragment has an adapter, and otherwise it returns the latest Toast text. The four tests built on it cover the first category, a status-false page, a refused connection and the shared player.

The dialog check exists in only one place. After the refused connection, failureShowsToast sleeps 500 ms, idles the looper and asserts that ShadowDialog.getLatestDialog() is not showing. The success paths, startListsFirstCategory and statusFalseListsNothing, say nothing about the dialog. The dismissal there is probably the same code that runs on failure, but no test holds it. If getLatestDialog() returned null, the failure test would also die with a NullPointerException and not a readable message.

I want to lift those three lines into a static helper, assertDialogGone. It keeps the same 500 ms wait and the idle. It then asserts that a dialog was shown at all, with a message, and that it is no longer showing. The failure test then calls it, and so do the two success tests. I am keeping the wait as it stands and not replacing it with a polling loop. The existing test already chose that margin for a late dismissal, and I have no reason to think the success path dismisses any later.

The setup for the refused port is the other thing worth reusing. The test binds a ServerSocket on port 0, sets api.url to that port, builds and destroys one activity, and closes the socket before show runs. I move that into refusedUrl. It returns the URL and keeps the try-with-resources, the build-setup-destroy step and the comment unchanged. Because the socket is closed when the method returns, the behaviour show sees is the same as before. With the helper in place, a second failure case is one line. I add failureOnLastPageShowsToast, which shows page 2 against the refused URL. Page 2 is already known to have a fragment, because statusFalseListsNothing uses it. The new test expects the Toast to contain NoConnectionError and the dialog to be gone. That pins down that the error handling is not limited to the first category.

Inside show, names is built from list.getChildCount(), which counts only the rows the RecyclerView has laid out. If the adapter held more items than were laid out, the string would quietly lose rows. Comparing it to "Phone;Bell;" would then fail with a confusing difference, or an empty result would pass by accident. So before the names are collected I assert that list.getAdapter().getItemCount() equals list.getChildCount(). Take the first category with two items, Phone and Bell. Today that gives "Phone;Bell;", and it still does under the new lines, since both counts are 2. For the status-false page, today's result is "" with no children. Under the new lines the adapter count should be 0 as well, so the check passes and "" is still returned. The existing expectations already depend on layout having happened by the time the adapter is found. If it had not, the first test would see "" and not "Phone;Bell;". So the new check adds no new timing assumption.

The end of show also deserves a clear failure. When neither rows nor a Toast appear within the 50 rounds of 100 ms, it currently returns getTextOfLatestToast(), which is null. The first test would then report that it expected "Phone;Bell;" but got null. A failure test would throw a NullPointerException from contains. I add an assertNotNull on getLatestToast() with a message that names the roughly five-second wait. When a Toast exists, the return value is the same text as today, so every caller that gets a string now still gets it.

In tapPlaysOnSharedPlayer, the comment says the second tap must reuse the player taken after the first tap. The test checks this only indirectly, through the data source and the playing state of that object. If the second tap replaced GlobalData's player with a fresh one, the old object could still be left in some state. So I add two assertions. One is an assertNotNull right after the first tap, so a missing player fails with a message and not inside shadowOf. The other is an assertSame against GlobalData.getInstance().mPlayer after the second tap. The existing checks on the bell data source and isPlaying stay exactly as they are.

I considered adding cases for page 1 beyond its title "Funny". I would have to guess its rows from the server's data, and I would rather not invent expectations. I also thought about a test for an HTTP error status. Which Volley error class shows up in the Toast depends on the library version and on how the server answers an unknown path, so that case would rest on guesses too. The cases I add use only pages, URLs and messages that the current tests already establish.

The header comment lists what the class checks, and it should now mention the loading dialog. The failure test's own comment about the port moves with the code into refusedUrl. The class needs no new imports. The helper can hold the dialog in a local var, and ShadowDialog already comes in through the shadows wildcard.

Taken together, every existing assertion keeps its place. The dialog check now runs on three paths instead of one, and failures are covered on two pages. The row names are guarded against partial layout, a timeout gives a readable message, and the shared player is checked by identity. None of this changes what show returns for inputs that work today.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a local ApiServer started once for the class,
- * pointing the app at it through api.url. It then checks the rows, a page title, the failure Toast
- * and the shared player.
+ * pointing the app at it through api.url. It then checks the rows, a page title, the failure Toast,
+ * the loading dialog and the shared player.
  */
 package com.vw.ringtone;
 
@@ -46,39 +46,62 @@
             FirstFragment fragment = (FirstFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
             if (fragment != null && (list = fragment.recyclerView).getAdapter() != null) {
+                // Every row must be laid out, or the names below would silently miss some.
+                assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
                 String names = "";
                 // Two rows Phone and Bell give "Phone;Bell;", and no rows give an empty string.
                 for (int row = 0; row < list.getChildCount(); row++) names += ((TextView) list.getChildAt(row)).getText() + ";";
                 return names;
             }
         }
+        assertNotNull("neither rows nor a Toast after about five seconds", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A url on a port that was free a moment ago and is closed now. */
+    static String refusedUrl() throws Exception {
+        // The port is taken while it is free and closed before show runs, so connections to it are
+        // refused.
+        try (var server = new java.net.ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            System.setProperty("api.url", url);
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            return url;
+        }
+    }
+
+    /** Waits for a late dismissal, then checks that the loading dialog was shown and is closed. */
+    static void assertDialogGone() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void startListsFirstCategory() throws Exception {
         assertEquals("Phone;Bell;", show(0, api));
         assertEquals("Funny", ((ViewPager) list.getParent()).getAdapter().getPageTitle(1));
+        assertDialogGone();
     }
 
     @Test
     public void statusFalseListsNothing() throws Exception {
         assertEquals("", show(2, api));
+        assertDialogGone();
     }
 
     @Test
     public void failureShowsToast() throws Exception {
-        String url;
-        // The port is taken while it is free and closed before show runs, so connections to it are
-        // refused.
-        try (var server = new java.net.ServerSocket(0)) {
-            System.setProperty("api.url", url = "http://127.0.0.1:" + server.getLocalPort() + "/");
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        }
-        assertTrue(show(0, url).contains("NoConnectionError"));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(show(0, refusedUrl()).contains("NoConnectionError"));
+        assertDialogGone();
+    }
+
+    @Test
+    public void failureOnLastPageShowsToast() throws Exception {
+        assertTrue(show(2, refusedUrl()).contains("NoConnectionError"));
+        assertDialogGone();
     }
 
     @Test
@@ -91,8 +114,10 @@
         // This is taken after the first tap. The second tap must reuse this object and leave it on
         // the second row's file.
         var player = GlobalData.getInstance().mPlayer;
+        assertNotNull("the first tap made no player", player);
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+        assertSame(player, GlobalData.getInstance().mPlayer);
         assertEquals(DataSource.toDataSource(api + "uploads/bell.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
